When downloads are only added, the liked music page never re-checks its empty state. A page left empty after every entry was removed can keep showing the empty state when a new download arrives. A pure addition should refresh that state the same way a removal does.

Each new downloads library entity is compared with `currentResponse` by id sets. A removal does two things. It posts `RemoveEntryEvent`s for indexed entries. It also cancels any pending load and starts a fresh `fetchEntry(PrefKeys.downloadsLibraryKey())` whose result goes to `EmptyStateConsumer`. A pure addition only clears `contentView.pendingReload` and `navigator.entityStore`. It never runs that fetch, so the empty-state decision stays whatever the last removal left it.

Take {a,b} followed by {}. That is a removal, so the fetch runs and the empty state is shown. Then {} is followed by {c}. Today `added` is true and the removal branch is skipped, so only `pendingReload` and `entityStore` are cleared and the empty state probably stays up. With the new behaviour the same emission cancels any pending load and starts a new fetch, so `EmptyStateConsumer` sees the library with c in it. An emission with an unchanged set, such as {a} followed by {a}, still does nothing in either branch.

I am moving the cancel, fetch and callback sequence into one private static helper and calling it from both the removal branch and the `else if (added)` branch. Copying the three lines into the second branch would also work. But `pendingFuture` must keep holding at most one fetch, and one helper keeps that rule, and its comment, in one place. An emission that both adds and removes goes through the removal branch and fetches once, as it does today.

One consequence is worth stating. On a pure addition, a fetch still in flight from an earlier removal is now cancelled and replaced. That is wanted, because its result would describe an older library. `cancelPendingLoad` probably copes with a null or finished future, since the removal path already calls it unconditionally. A test should cover three cases. First, {} followed by {c} triggers a second `fetchEntry` and `EmptyStateConsumer` callback. Second, {a} followed by {a} triggers none. Third, {a} followed by {b} triggers exactly one.

@@ -44,18 +44,25 @@
                         likedMusicPresenter.eventBus.post(RemoveEntryEvent.create(likedMusicPresenter.itemsByKey.get(str)));
                     }
                 }
-                // Any earlier fetch is cancelled before the new one is stored, so pendingFuture
-                // holds at most one fetch.
-                likedMusicPresenter.cancelPendingLoad();
-                likedMusicPresenter.pendingFuture = likedMusicPresenter.dataStore.fetchEntry(PrefKeys.downloadsLibraryKey());
-                FutureCallbacks.addCallback(likedMusicPresenter.contentView, likedMusicPresenter.pendingFuture, ErrorIgnoringConsumer.INSTANCE, new EmptyStateConsumer(likedMusicPresenter));
+                reloadEmptyState(likedMusicPresenter);
                 // Any change, whether added or removed, clears navigator.entityStore; an unchanged
                 // id set leaves it as it is.
                 likedMusicPresenter.navigator.entityStore = null;
             } else if (added) {
+                // A pure addition also refreshes the empty state, so a page left empty by an
+                // earlier removal can show the new entries instead.
+                reloadEmptyState(likedMusicPresenter);
                 likedMusicPresenter.navigator.entityStore = null;
             }
         }
         likedMusicPresenter.currentResponse = entity;
     }
+
+    // Any earlier fetch is cancelled before the new one is stored, so pendingFuture holds at
+    // most one fetch.
+    private static void reloadEmptyState(LikedMusicPresenter likedMusicPresenter) {
+        likedMusicPresenter.cancelPendingLoad();
+        likedMusicPresenter.pendingFuture = likedMusicPresenter.dataStore.fetchEntry(PrefKeys.downloadsLibraryKey());
+        FutureCallbacks.addCallback(likedMusicPresenter.contentView, likedMusicPresenter.pendingFuture, ErrorIgnoringConsumer.INSTANCE, new EmptyStateConsumer(likedMusicPresenter));
+    }
 }
